A SwitchDrawFigure only catches children that stick out past its right or bottom edge, and only once a size has been explicitly defined. A child placed at a negative x or yToAdd is accepted silently. One at x -10 and 20 wide passes a maxWidth of 50 and is then drawn partly outside the area the switch claims. Every child should be rejected when it starts left of or above the switch's origin, whether or not a size has been defined. Existing checks, and the messages they produce, should keep working unchanged.

The size check of the switch is one-sided. testSizeIntegrity walks the children twice, once per axis. For each child it computes the far edge as position plus maximum size and compares it with maxWidth or maxHeight. Nothing compares the near edge, the child's x or yToAdd, with the switch's origin. The comparison on the far side shows that children are placed in the switch's own coordinates. A child at x 10 and 50 wide is measured as reaching 60 against the switch's width, so an origin of 0 is the matching near limit.

That leaves a real hole. Take a switch with setMaxWidth (50) and a child at x -10 with a maximum width of 20. The far edge is -10 + 20 = 10, and 10 > 50 is false, so the child passes. It still covers the strip from -10 to 0, which the switch does not own, and whatever lays out the switch assumes it does not draw there. The message the code already uses, "leaves the SwitchDrawFigure", describes exactly that situation, yet only one way of leaving is detected.

The second part of the gap is the gating. Both loops sit behind bMaxWidthDefined or bMaxHeightDefined and a test against NOT_DEFINED. The flags comment says as much: only then is testSizeIntegrity enforced. That is right for the far edges, because there is nothing to compare with until a size exists. It is wrong for the near edges, because the origin is always 0 and needs no setter. A negative offset is wrong the moment the child is added, and I want it reported then, not only after endOfCustomization has turned the flags on.

I considered putting the new comparison into the two existing loops, next to the far-edge test. That would tie it to the flags, which is the very thing I want to avoid. It would also mean writing the same near-edge code twice, once for x and getMaxWidth and once for yToAdd and getMaxHeight, beside a pair of loops that are already copies of each other. Instead I restructure the method around the axis. One helper checks the far edge along one axis against a given limit. A second helper checks the near edge along one axis. testSizeIntegrity then reads as four calls: far width, far height, near x, near yToAdd. A boolean chooses the axis, and the helpers pick getX or getYToAdd, and getMaxWidth or getMaxHeight, from it.

The far-edge helper has to keep everything callers can observe. The guard stays exactly as it is: the width is checked only when bMaxWidthDefined is true and maxWidth is not NOT_DEFINED, and the same holds for the height. Width is still checked for all children before height. The messages are assembled from the same pieces. A child without a size gives "the DrawFigure <...> must have a defined width" or "... height". A child that reaches too far gives "leaves the SwitchDrawFigure, xMaxFig=... with maxWidth=..." or the y form. The limit I pass in is the field itself, so "maxWidth=" still prints the switch's width. One small difference is that the child's maximum size is read once per child instead of twice. For figures whose getters just return a field, that changes nothing.

Order between the old and new failures matters for the message a caller gets. A child can both sit at a negative x and reach past a defined width. I run the far-edge checks first and the near-edge checks last. Any configuration that throws today keeps throwing the same FatalException with the same text. The new message appears only for configurations that pass today. Within the near-edge checks, x is tested for all children before yToAdd, matching the width-then-height order of the far side.

The near-edge message follows the existing wording: "the DrawFigure <...> leaves the SwitchDrawFigure, xMinFig=-10 below 0", or yMinFig for the vertical axis. The limit is strict. A child at exactly 0 is fine, and only a value below 0 throws, just as the far edge throws only when it is strictly greater than the limit.

Two examples show the effect. In the first, the switch has setMaxWidth (50) and is given a child at (0, 0) with a maximum width of 100. Today this throws "xMaxFig=100 with maxWidth=50". Afterwards the far-edge helper throws the same text before the near-edge checks are reached. So the existing rule that a LineDrawFigure of 100 by 1 at (0, 0) is rejected by a switch of width 50 still holds, with the same exception type. In the second, the child is at (-10, 0) with width 20 against the same width. Today it is accepted. Afterwards the far edge is 10 and passes, then the near-edge check throws with xMinFig=-10. With no size defined at all, the same child is also rejected now, because the near-edge checks do not look at the flags.

endOfCustomization benefits without any change of its own. It finalizes the children, fills in any undefined size through the setters, and calls testSizeIntegrity again. A child moved to a negative position through its own setX after being added is caught there. I note that in the comment that already explains why everything is checked from that point on.

addDrawFigure reassigns lstDrawFigure and calls computeMaxSize before it checks anything. That is all visible next to its comment. It probably still ends with a call to testSizeIntegrity, and I check that before relying on it. If so, the near-edge checks run on every addition. A rejected child stays in the list, as a too-wide child does today. Making additions all-or-nothing is a separate question, and I leave it alone so the one purpose stays clear. computeMaxSize also stays as it is. A negative child can lower the extent it computes, but that child is rejected right after, so the computed size never survives a successful addition.

Several comments become false or incomplete and need mending. The class header says testSizeIntegrity rejects children that reach past a defined size, and it must now also name children at a negative x or yToAdd, whatever the sizes are. The comment in addDrawFigure describes only the size the new child is checked against, so it gains a line about the position check. The flags comment claims testSizeIntegrity is enforced only when a size was defined, which now holds only for the far edges. The far-edge example about x 10 and width 50 giving 60 moves into the helper unchanged, since it still describes that helper exactly.

The position values could, in principle, use -1 as a sentinel the way sizes use NOT_DEFINED. Positions here are plain ints handed to constructors and setX or setYToAdd, with no such convention in sight, so I treat any negative value as a real offset. If some figure type does rely on negative offsets inside a switch, it will now fail loudly rather than draw outside, and that is the point.

A test should pin the new rejection in both forms. One case is a child at x -10, 20 wide, against a defined width of 50. The other is the same child with no size defined at all, thrown from addDrawFigure. The vertical axis needs the same pair with yToAdd. Regression cases should confirm that a child at exactly (0, 0) is accepted. They should also confirm that the too-wide child still produces the xMaxFig message rather than the new one. A child moved negative after addition should be caught by endOfCustomization.

@@ -3,7 +3,8 @@
  * drawn. Children are added in order, and after each addition a size that no setter has defined is
  * recomputed as the bounding extent of all of them. testSizeIntegrity rejects any child that
  * reaches past a size that has been explicitly defined through setMaxWidth or setMaxHeight, or
- * through endOfCustomization. createDrawingProvider asks the children in order and returns the first
+ * through endOfCustomization, and any child that starts at a negative x or yToAdd, whatever the
+ * sizes are. createDrawingProvider asks the children in order and returns the first
  * provider that is neither empty nor to be ignored. If none qualifies, it returns an invisible
  * placeholder instead.
  */
@@ -93,7 +94,8 @@
 		lstDrawFigure = lstDrawFigure.add (drawFigure);
 		Dimension dim = computeMaxSize (lstDrawFigure);
 		// The computed size replaces only a size that no setter has defined, so a defined size
-		// stays the limit that the new child is checked against.
+		// stays the limit that the new child is checked against. Its x and yToAdd are checked
+		// against the origin of the switch whatever sizes are defined.
 		if (!bMaxWidthDefined)
 			this.maxWidth = dim.width;
 		if (!bMaxHeightDefined)
@@ -109,7 +111,8 @@
 			((DrawFigure) lstDrawFigure.get (i)).endOfCustomization ();
 		Dimension dim = computeMaxSize (lstDrawFigure);
 		// A size still undefined becomes the bounding size through its setter, which marks it as
-		// defined, so from here on every child is checked against it.
+		// defined, so from here on every child is checked against it. The final check also
+		// catches a child moved to a negative position since it was added.
 		if (!bMaxWidthDefined)
 			setMaxWidth (dim.width);
 		if (!bMaxHeightDefined)
@@ -179,29 +182,57 @@
 
 	private void testSizeIntegrity () throws FatalException
 	{
-		// The check is skipped while the width is NOT_DEFINED or was never explicitly defined.
+		// A far edge is skipped while its size is NOT_DEFINED or was never explicitly defined.
+		// The width is checked before the height.
 		if ((bMaxWidthDefined) && (maxWidth != NOT_DEFINED))
-			for (int i = 0; i < lstDrawFigure.size (); i++)
-			{
-				DrawFigure df = (DrawFigure) lstDrawFigure.get (i);
-				if (df.getMaxWidth () == NOT_DEFINED)
-					throw new FatalException (this, "the DrawFigure <" + df + "> must have a defined width");
-				// A child's right edge is its x plus its maximum width. For example, x 10 and
-				// width 50 give 60, which throws against a maxWidth of 55.
-				int xMaxInDf = df.getX () + df.getMaxWidth ();
-				if (xMaxInDf > maxWidth)
-					throw new FatalException (this, "the DrawFigure <" + df + "> leaves the SwitchDrawFigure, xMaxFig=" + xMaxInDf + " with maxWidth=" + maxWidth);
-			}
+			testFarEdge (true, maxWidth);
 		if ((bMaxHeightDefined) && (maxHeight != NOT_DEFINED))
-			for (int i = 0; i < lstDrawFigure.size (); i++)
-			{
-				DrawFigure df = (DrawFigure) lstDrawFigure.get (i);
-				if (df.getMaxHeight () == NOT_DEFINED)
-					throw new FatalException (this, "the DrawFigure <" + df + "> must have a defined height");
-				int yMaxInDf = df.getYToAdd () + df.getMaxHeight ();
-				if (yMaxInDf > maxHeight)
-					throw new FatalException (this, "the DrawFigure <" + df + "> leaves the SwitchDrawFigure, yMaxFig=" + yMaxInDf + " with maxHeight=" + maxHeight);
-			}
+			testFarEdge (false, maxHeight);
+		// The near edges need no defined size: a child at a negative offset leaves the switch on
+		// the left or at the top whatever the sizes are. They are checked last, so a child that
+		// also reaches past a defined size is reported for that.
+		testNearEdge (true);
+		testNearEdge (false);
+	}
+
+	/**
+	 * Checks that every child ends within the given limit along one axis, the x axis when
+	 * bHorizontal is true and the y axis otherwise.
+	 * @param bHorizontal true to check x and width, false to check yToAdd and height.
+	 * @param limit The defined size of the switch along that axis.
+	 * @exception FatalException If a child has no defined size or reaches past the limit.
+	 */
+	private void testFarEdge (boolean bHorizontal, int limit) throws FatalException
+	{
+		for (int i = 0; i < lstDrawFigure.size (); i++)
+		{
+			DrawFigure df = (DrawFigure) lstDrawFigure.get (i);
+			int sizeInDf = bHorizontal ? df.getMaxWidth () : df.getMaxHeight ();
+			if (sizeInDf == NOT_DEFINED)
+				throw new FatalException (this, "the DrawFigure <" + df + "> must have a defined " + (bHorizontal ? "width" : "height"));
+			// A child's far edge is its position plus its maximum size. For example, x 10 and
+			// width 50 give 60, which throws against a maxWidth of 55.
+			int maxInDf = (bHorizontal ? df.getX () : df.getYToAdd ()) + sizeInDf;
+			if (maxInDf > limit)
+				throw new FatalException (this, "the DrawFigure <" + df + "> leaves the SwitchDrawFigure, " + (bHorizontal ? "xMaxFig=" : "yMaxFig=") + maxInDf + " with " + (bHorizontal ? "maxWidth=" : "maxHeight=") + limit);
+		}
+	}
+
+	/**
+	 * Checks that no child starts before the origin of the switch along one axis. For example, a
+	 * child at x -5 throws even if it is 5 wide and thus ends at 0.
+	 * @param bHorizontal true to check x, false to check yToAdd.
+	 * @exception FatalException If a child starts at a negative position.
+	 */
+	private void testNearEdge (boolean bHorizontal) throws FatalException
+	{
+		for (int i = 0; i < lstDrawFigure.size (); i++)
+		{
+			DrawFigure df = (DrawFigure) lstDrawFigure.get (i);
+			int minInDf = bHorizontal ? df.getX () : df.getYToAdd ();
+			if (minInDf < 0)
+				throw new FatalException (this, "the DrawFigure <" + df + "> leaves the SwitchDrawFigure, " + (bHorizontal ? "xMinFig=" : "yMinFig=") + minInDf + " below 0");
+		}
 	}
 
 	/**
@@ -254,7 +285,8 @@
 
 	/**
 	 * These flags record whether a size came from setMaxWidth or setMaxHeight (directly or via
-	 * endOfCustomization), and only then is testSizeIntegrity enforced.
+	 * endOfCustomization), and only then does testSizeIntegrity check the far edge along that
+	 * axis. The near edges, at x and yToAdd 0, are checked whatever these flags say.
 	 */
 	private boolean bMaxWidthDefined = false;
 	private boolean bMaxHeightDefined = false;
